Starting a sync of the accumulated ad and growth time gives the caller no answer. A screen that starts one cannot tell whether the time was credited, whether the user has no token, or whether the request failed, because the outcome only reaches the counters or the log. Callers should be able to learn how their own sync ended: on success, how much ad time and growth time was taken off, and otherwise, which of these cases applied. They can then refresh what they show at the right moment. Existing calls must keep working unchanged, as must the request and the counters.

syncData returns nothing and finishes its work later, inside a Retrofit callback. It has three kinds of unsuccessful ending, and none of them reaches the caller. With a null Account.token it returns at once without a word. When the call fails, onFailure passes the message to Timber. When the response is not accepted, the else branch logs errorData?.error. The successful ending is just as quiet: the sent amounts come off the counters, reqID gets a new value, and nobody is told.

That matters because MeFragment and SplashActivity both start a sync, and a screen is where the result would be useful. MeFragment probably shows something that depends on the reported time, though that still has to be checked. Without a signal, a screen could only poll the counters, and polling is unreliable: a counter may fall because of a successful sync while new time is being added to it, so its value alone does not say what happened.

I add an optional SyncListener parameter to syncData, with null as its default. Every call written as syncData() still compiles and does what it does now. The alternative is a listener property on the GrowthRecord object, but callers reach that object through GrowthRecord.get(), so a second screen could overwrite the listener of the first. A parameter is captured by the callback of that one request, so each caller hears only about its own sync. A Boolean return value would not work either, because the answer arrives after syncData has returned.

The listener has two methods, because the two endings carry different information. onSynced receives the ad time and growth time that were sent, and onNotSynced receives a SyncFailure. I want three reasons and not one general failure, since a screen would react differently to them: NO_TOKEN calls for signing in, CALL_FAILED suggests trying again later, and NOT_ACCEPTED means that an answer came back but did not count as a success. I leave the server's error text in the log, where it already goes, because it is not clear that it is meant for users.

Order matters in the success branch. I call onSynced only after both subtractions and after the new reqID is stored. A listener that reads the counters then sees the settled values, and one that starts another sync straight away does so under the new ID. In the two failing callback paths the call comes after the existing Timber line, so the logging stays as it is.

Suppose the ad counter holds 2000 and the growth counter holds 5000 when syncData runs, and another 300 of growth time is added while the request is in flight. On success the present lines leave 0 and 300 in the counters and tell the caller nothing. The new lines leave the same 0 and 300, and they also call onSynced(2000, 5000). The amounts come from data, not from the counters, so the 300 is not mistaken for reported time. With a null token, the present code simply returns, while the new code calls onNotSynced(NO_TOKEN) first and then returns.

There are two things a caller has to know, so I put them in the comments. In the NO_TOKEN case the listener runs before syncData returns, so the caller must have its state ready before making the call. In the other cases the request holds the listener until it ends, and a fragment may have lost its view by then, so it has to check for that itself. I do not add cancellation, because dropping the request when a screen closes would also drop the subtraction.

A test should pin down that each path calls the listener exactly once, with the right method and reason. It should also check that onSynced reports 5000 and not 5300 in the example above, that the counters are already reduced when it runs, and that syncData() without a listener still completes on every path.

@@ -20,6 +20,34 @@
 import timber.log.Timber
 
 class GrowthRecord{
+    /**
+     * Why a sync took nothing off the counters.
+     */
+    enum class SyncFailure {
+        // there is no token, so no request was sent
+        NO_TOKEN,
+        // the call failed before a usable answer arrived
+        CALL_FAILED,
+        // an answer arrived, but not with code 200 and data
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Learns how one syncData call ended. Exactly one of the methods is called, once.
+     */
+    interface SyncListener {
+        /**
+         * The server accepted the report. The amounts are those that were sent, and they are
+         * already taken off the counters.
+         */
+        fun onSynced(adTime: Long, growthTime: Long)
+
+        /**
+         * Nothing was taken off the counters, so the time is kept for a later sync.
+         */
+        fun onNotSynced(reason: SyncFailure)
+    }
+
     companion object {
         val KEY_GrowthRecord = "GrowthRecord"
         val KEY_ADRecord = "ADRecord"
@@ -68,10 +96,18 @@
                 preferences.edit().putString(KEY_RequestID, value).commit()
             }
     }
-    fun syncData(){
+
+    /**
+     * Sends the current totals to the server. The listener, if given, is held until the request
+     * ends, so a screen must check that it is still alive when called. Without a token the
+     * listener is called before this method returns.
+     */
+    fun syncData(listener: SyncListener? = null){
         // Without a token nothing is sent, and the counters keep growing until a later sync.
-        if(Account.token == null)
+        if(Account.token == null) {
+            listener?.onNotSynced(SyncFailure.NO_TOKEN)
             return
+        }
 
         // stores a generated request ID if none is saved yet
         reqID = reqID
@@ -81,6 +117,7 @@
         App.instance.webService.timeelapsed(data).enqueue(object : Callback<BaseResult<ErrorData>>{
             override fun onFailure(call: Call<BaseResult<ErrorData>>, t: Throwable) {
                 Timber.e(t.localizedMessage.toString())
+                listener?.onNotSynced(SyncFailure.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<BaseResult<ErrorData>>, response: Response<BaseResult<ErrorData>>) {
@@ -94,8 +131,11 @@
                     plusADRecord(-data.screenDuration)
                     plusGrowthRecord(-data.playDuration)
                     reqID = UUID.randomUUID().toString()
+                    // Called last, so the listener sees the reduced counters and may sync again.
+                    listener?.onSynced(data.screenDuration, data.playDuration)
                 } else {
                     Timber.e(errorData?.error)
+                    listener?.onNotSynced(SyncFailure.NOT_ACCEPTED)
                 }
             }
 
